The face-tag dialog saves the "FaceTagDialogOff" choice the moment the checkbox is toggled. If the user changes the box and then leaves with back or by touching outside the dialog, the change is still kept. Leaving a dialog that way normally means "never mind". The stored choice should change only when the user confirms with OK. Any other dismissal should leave the previously stored value alone.

Today the checkbox gets an OnCheckedChangeListener that calls setFaceTagDialogOff(isChecked) on every toggle. The positive button then writes true again when the box is checked. For an unchecked box it does nothing and relies on the listener having already stored false. The preference therefore follows the box live, and pressing OK only re-confirms what is already on disk. The dialog can also be closed with back or by an outside touch. Neither path runs the positive button, but the listener has already written, so a choice the user abandoned becomes permanent. That is the bug: persisting the choice is tied to the toggle and not to confirmation.

The fix is to stop writing from the change listener and let the OK handler store the box's state directly with setFaceTagDialogOff(checkBox.isChecked()). One unconditional write covers both states, so the special case that only handled true goes away with the listener. I could instead keep the listener and add a cancel or dismiss handler that restores the old value. That would mean remembering the initial state, and then writing twice on every abandoned toggle to undo the first write. It is more code for the same result and leaves a window in which storage holds a value the user never confirmed. Writing once on OK is simpler and matches what the dialog means.

Take a first run where nothing is stored yet. isFaceTagDialogOff(true) reads true, so the box starts checked. Suppose the user unchecks it and presses back. Today false is written to "FaceTagDialogOff" at the moment of the toggle. With the change nothing is written, and the key stays missing, as it was before the dialog opened. Now suppose the stored value is false, the user checks the box and presses OK. Today the listener writes true and OK writes true a second time. With the change OK writes true once. Unchecking and pressing OK stores false in both versions, so confirmed choices come out the same.

With the listener gone, the comment about attaching it after setChecked has nothing left to describe and goes with it. The header comment also says each toggle writes the value back at once and that OK writes true only when checked, so it has to be reworded. The comment about the box starting checked when nothing is stored stays accurate. The empty OnClickListener and the runOnUiThread show path are untouched. The CompoundButton import becomes unused. It is harmless, so I leave it alone rather than widen the change.

A test should open the dialog, toggle the box, dismiss with cancel, and assert that the stored "FaceTagDialogOff" value, or its absence, is unchanged. It should then toggle and press OK, and assert the stored value equals the box state, for both checked and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a face-tag information dialog whose checkbox is bound to the stored "FaceTagDialogOff"
- * preference. The checkbox starts from the stored value, and each toggle writes it back at once.
- * Pressing OK writes true again if the box is checked. Building the dialog happens on the caller's
+ * preference. The checkbox starts from the stored value, but toggling it stores nothing by itself.
+ * Pressing OK writes the box's state; dismissing the dialog any other way leaves the stored value
+ * untouched. Building the dialog happens on the caller's
  * thread, but showing it is posted to the UI thread through runOnUiThread. The activity is cast to
  * both Context and Activity, so it must be both.
  */
@@ -62,23 +63,11 @@
             }
         });
 
-        // The listener is attached after setChecked, so setting the initial state does not write
-        // the preference.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                setFaceTagDialogOff(isChecked);
-            }
-        });
-
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // An unchecked box needs no work here, because the change listener has already
-                // stored false.
-                if(checkBox.isChecked()) {
-                    setFaceTagDialogOff(true);
-                }
+                // The choice is stored only here, so leaving the dialog with back or by touching
+                // outside it keeps whatever was stored before it opened.
+                setFaceTagDialogOff(checkBox.isChecked());
             }
         });
 
